The account cancellation page is a multi-step web flow, but pressing the system back key or the title-bar back arrow always closes the whole screen, even midway through. Back should first step back within the web flow and close the screen only from its first page.

Today the title-bar back arrow's click listener calls finish() straight away and then reports the click with SensorsDataAutoTrackHelper. The activity does not override onBackPressed, so the system back key most likely falls through to the default behaviour and closes the activity too. The page loaded in initView is the first step of a cancellation flow (the URL path ends in step_1), so the user is probably moved on to later steps inside the same DWebView. From any later step, both kinds of back throw away the whole flow instead of returning to the previous step.

I want one shared helper that asks the web view whether it has history, calls goBack() if it does, and reports whether it handled the back. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I keep the tracking call where it is, so every click on the arrow is still reported. An alternative is to have the page handle navigation itself through postMessage. But the bridge only knows the "DELETED ACCOUNT" and "EXIT" messages, and I don't want to change what the web page and app agree on. WebView's own history is the natural source here.

Edge cases: webView is assigned after the click listener is installed, so the helper checks for null and lets the screen close if no web view exists yet. The "EXIT" message from the page still calls finish() directly, because that is the page saying the flow is over. Logout after "DELETED ACCOUNT" is untouched. A test should load two URLs and press back: the web view should return to the first URL and the activity should not be finishing. With only the first page loaded, back should finish the activity as it does today.

For example, a user on step_2 who taps the arrow closes the screen today; with the change they land back on step_1. A user still on step_1 has no history, canGoBack() is false, and the screen closes exactly as before.

@@ -46,7 +46,9 @@
         findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -67,6 +69,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 注销流程有多个步骤，返回时先回到网页的上一步，已在第一步时才关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class CancelationJsBridge {
